A rotatable pie or radar chart only starts turning after the finger has moved more than 8 dp from where it went down, and that distance cannot be changed. Small charts feel sluggish to grab, and charts inside scrolling layouts may want a larger dead zone so that vertical scrolls are not taken for rotations. The start distance should be configurable, and the current 8 dp should stay the default.

Today the ACTION_MOVE branch measures the distance from lastTouchPoint, the position of the last down, and compares it with ChartUtils.convertDpToPixel(8f). Only when that distance is exceeded does it set lastGesture to ROTATE, switch touchMode to 6 and call disableScroll on the chart. Below the threshold touchMode stays 0 and scrolling stays enabled. The 8 is a literal in the comparison, so every chart uses the same dead zone whatever its size or its surroundings. That dead zone is exactly what decides between "this drag belongs to the parent scroll" and "this drag rotates the chart", so it is the value an integrator most plausibly needs to tune.

I want to keep the value in dp rather than pixels, because the existing code already thinks in dp and converts on every move. So I add a private field that defaults to 8f, together with a setter and a getter, and pass the field to convertDpToPixel in place of the literal. Converting on each move, as happens now, means the result still follows the display density without my caching anything. A pixel-based option would be easy to add, but it would make the default depend on the device, and it would differ in kind from the one number the code already has.

For edge cases, the setter clamps negative values and NaN to 0. A NaN threshold would make distance > threshold always false, so rotation could never start. A negative one would start a rotation even on a move at the exact down point, and would read oddly through the getter. With 0 the comparison is still a strict greater-than, so any move that actually changes position starts a rotation, while a move event at the exact down point does not. The behaviour after the threshold is crossed does not change. The crossing move still only switches the mode and breaks out of the switch, and rotation is applied from the next move on. Samples for deceleration are still added before the check, so coasting does not depend on the threshold. The header comment and the inline comment both name 8 dp as fixed, so both must now say that it is the default.

Take a screen where one dp is two pixels. With the default, the comparison is against 16 px, so a move 12 px from the down keeps touchMode at 0 and leaves scrolling enabled, exactly as now. After setRotationThresholdDp(4f) the comparison is against 8 px, so the same 12 px move sets touchMode to 6 and disables scrolling. After setRotationThresholdDp(-3f), getRotationThresholdDp returns 0, and a 1 px move already crosses the threshold.

A test should pin down that a chart without any configuration still switches at the same distance as before. It should check that a custom value moves the switch point accordingly, and that negative and NaN inputs read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a pie or radar chart view into rotation, taps and a coasting spin. onTouch
  * first passes each event to the gesture detector. With rotation enabled, a down records
- * angleOffset and restarts sampling, and moves beyond 8 dp switch touchMode to 6 so the chart
+ * angleOffset and restarts sampling, and moves beyond the rotation threshold (8 dp by default)
+ * switch touchMode to 6 so the chart
  * follows the finger's angle. An up turns the samples into angularVelocity. Each call to
  * computeScroll then advances the angle by velocity times elapsed seconds and damps the velocity
  * by the chart's friction coefficient until it falls below 0.001.
@@ -47,6 +48,28 @@
 	 * Degrees per second; 0 means no coasting, and computeScroll checks for that first.
 	 */
 	public float angularVelocity = 0f;
+	/**
+	 * Distance in dp the finger must travel from the down point before a drag turns into a
+	 * rotation. 8 dp by default; 0 makes any movement start rotating.
+	 */
+	private float rotationThresholdDp = 8f;
+
+	/**
+	 * Sets how far in dp a drag must travel from the down point before rotation begins. Negative
+	 * values and NaN are treated as 0.
+	 */
+	public void setRotationThresholdDp(float dp)
+	{
+		if (Float.isNaN(dp) || dp < 0f)
+			dp = 0f;
+		
+		rotationThresholdDp = dp;
+	}
+
+	public float getRotationThresholdDp()
+	{
+		return rotationThresholdDp;
+	}
 
 	private class AngleSample
 	{
@@ -288,9 +311,10 @@
 					if (touchMode == 0)
 					{
 						float distance = distance(currentX, lastTouchPoint.x, currentY, lastTouchPoint.y);
-						// Rotation starts only after the finger moves more than 8 dp from the down
-						// point. Until then touchMode stays 0 and scrolling stays enabled.
-						if (distance > ChartUtils.convertDpToPixel(8f))
+						// Rotation starts only after the finger moves more than the rotation
+						// threshold (8 dp by default) from the down point. Until then touchMode
+						// stays 0 and scrolling stays enabled.
+						if (distance > ChartUtils.convertDpToPixel(rotationThresholdDp))
 						{
 							// Crossing the threshold only switches the mode; the break leaves the
 							// switch before rotating, so rotation starts on the next move.
